The address book, the joined-group list and the mixed user/group search are each built from two requests, one after the other. If the second request fails, everything the first one already loaded is thrown away and the screen only gets an error, even though usable contacts, groups or users are in hand.

Please deliver what the first request brought when the second one fails or, for the group lists, is refused. The address book must still end with its add-member entry. Errors and their texts stay as today when the first request itself fails or brought nothing. Lists that load completely must not change.

Three lists in this class come from two chained requests: the first response is folded into a per-call list inside flatMap, and the second request is returned from there. Whatever the first half gathers therefore depends on the second half going well, because the only route to the callback's onNext runs through a second response.

For joined groups the present code says so itself: if the second request fails, the Throwable goes to onError and the first batch is never delivered. A refusal has the same effect, since a second response whose status is not "ok", or whose list is null, takes the else branch and hands over only the status text. The search list does likewise: a group status other than "ok" is reported as the error and the collected users are dropped.

The address book is inconsistent in a different way. When the department response arrives but isSuccess() is false, the contact section is still delivered with the "-2" entry after it. When the same request throws, nothing is delivered and the view gets onError. From the user's side both mean that the department users are missing, so I see no reason for the contacts to survive one and not the other.

Take an address book with two contacts, c1 and c2, where the department request throws a timeout. Today allUserList holds c1, c2 and the "-1" entry at that moment, and the callback receives only the exception's text. With the new lines it receives c1 with its flag and the out_contract header, c2, the "-1" entry and the "-2" entry: four entries, exactly what an unsuccessful department response already produces.

For joined groups, take a first batch of three and a second response with status "fail". Today the callback gets onError("fail"). Afterwards it gets onNext with the three groups, index 0 flagged. If the first batch is empty and the second says "fail", it still gets onError("fail"), because there is nothing worth showing and the status text is the only useful information.

The tempting shortcut is to do the rescue in the subscriber's onError: if the list is non-empty, call onNext from there. I reject it because RxJava also routes an exception thrown by the subscriber's own onNext into onError. A view that throws while rendering the list would then be handed the same list again from the error path and would probably throw a second time, now with nobody left to catch it.

So the recovery belongs on the second request alone. keepFirstHalf wraps that request with onErrorResumeNext and takes one boolean, whether the first half has entries. Without entries it passes the original Throwable on unchanged, so the error text stays what it is. With entries it prints the stack trace and emits a null bean, which the subscriber reads as a missing second half. RxJava 1 allows null items, and this spares me from building a fake response bean whose status I would have to invent.

I also considered reporting both signals, onNext with the partial list and then onError. The comment in the address book code says the view's onError offers the add entries, so a following error would probably replace the list that was just shown. A single onNext is the safer contract. The price is that the user is not told that a section is missing; a thrown failure leaves a stack trace, while a refused status is simply absorbed, as the address book already does with an unsuccessful department response.

The boolean needs care for the address book. The list is never empty after the first half, because the "-1" entry is always appended, even with no contacts. Testing the size of allUserList would therefore suppress every department failure. I test the contact list itself, so a user with no contacts and a failed department request still reaches onError as now. An unsuccessful department response with no contacts keeps giving the "-1" and "-2" entries.

A failure of the first request stays an error in all three cases. One could go on to the second request and show only that half, but the first failure is often a dead connection, and the user would then wait for another request before seeing any message. The list order also rests on the first half being complete before the second begins. I keep the scope to not losing what is already in hand.

The address book's second half now has three ways to be empty: a missing bean, an unsuccessful one, and a successful one without users. All of them must end in the same "-2" entry. Today the code that flags the first user, sets the header and appends the closing entry is spelled out separately in the contact section and the department section, and again in the department-only list, where the success and failure branches repeat the closing entry as well. I put it into addUserSection, which takes the header, the uid and the nickname string. Its three calls then differ only in the data they pass.

Joined groups get the same treatment through addGroupBatch, which flags and appends a batch only if its status is "ok" and its list is non-null, and reports whether it did. The return value matters for one case: an "ok" second batch with an empty list after an empty first one must still deliver an empty list through onNext, not an error. The search list keeps its own condition, because there an "ok" status with a null group list counts as success.

I leave the null checks for the second bean at the call sites and out of the helpers. Null has a meaning only for the second half, where keepFirstHalf produces it, so a helper that quietly accepted null would hide that. It also means that when the joined-group code reaches its onError branch after a failed request, the bean cannot be the null stand-in, since that is emitted only when groups were gathered, and reading its status there is safe.

Tests should pin each list with a successful first half and a second half that throws, checking entries, order, flags and that onError stays silent. Then a refused status for joined groups and search, and the counter-cases: nothing in the first half gives the unchanged error text, and a throwing first request gives onError. For complete loads, two contacts and three department users must still give seven entries, and batches of three and two must still flag indices 0 and 3. One more test should let the view's onNext throw and check that it is not called twice. The class comment and the method comments that describe the failure path have to state the new rule as well.

@@ -7,7 +7,9 @@
  * (or use isSuccess()) and turn a non-ok status into onError carrying that status text, while
  * request failures arrive as the Throwable's toString(). The list-building methods chain two
  * requests with flatMap and merge both responses into one list, created per call, that the flatMap
- * step fills first and the subscriber's onNext finishes.
+ * step fills first and the subscriber's onNext finishes. Entries brought by the first request are
+ * still delivered through onNext when the second request fails (see keepFirstHalf); a failure of
+ * the first request always ends in onError.
  */
 package com.ralnoren.khb.model;
 
@@ -193,7 +195,9 @@
      * (20, then 1) and delivers the concatenation as one list. Only the second response reaches
      * onNext; the first is consumed inside flatMap. The first entry of each batch is marked with
      * setFirst(true), so two non-empty batches give two flagged entries, e.g. batches of 3 and 2
-     * give 5 groups with indices 0 and 3 flagged.
+     * give 5 groups with indices 0 and 3 flagged. When the second request fails, or answers with a
+     * non-ok status or a null list, the groups of the first batch are delivered on their own; only
+     * if there are none does the failure reach onError.
      */
     public void getGroupConcernList(String token) {
         // Created per call and captured by both the flatMap function and the subscriber, so both
@@ -207,16 +211,13 @@
                         // A first batch with a non-ok status or a null list is skipped here
                         // without any error; the second request is still issued and its outcome
                         // alone decides between onNext and onError.
-                        if ("ok".equals(confGroupListBean.getStatus()) && confGroupListBean.getList() != null) {
-                            if (confGroupListBean.getList().size() > 0) {
-                                confGroupListBean.getList().get(0).setFirst(true);
-                            }
-                            groupBeanList.addAll(confGroupListBean.getList());
-                        }
+                        addGroupBatch(groupBeanList, confGroupListBean);
                         // Returning the second request from flatMap makes it start only after the
-                        // first has answered; if it fails, the Throwable goes to onError and the
-                        // first batch is never delivered.
-                        return ApiManager.getInstance().getConfGroupListJoined(token, 0, 1024, 1);
+                        // first has answered; if it fails, the Throwable goes to onError only
+                        // when the first batch brought no groups.
+                        return keepFirstHalf(
+                                ApiManager.getInstance().getConfGroupListJoined(token, 0, 1024, 1),
+                                groupBeanList.size() > 0);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,20 +240,17 @@
                     @Override
                     public void onNext(ConfGroupListBean confGroupListBean) {
                         if (getGroupConcernListInterface != null) {
-                            // "ok" sits on the left so a null status does not throw and simply
-                            // counts as a failure, whose null status then becomes the error text.
-                            if ("ok".equals(confGroupListBean.getStatus()) && confGroupListBean.getList() != null) {
-                                if (confGroupListBean.getList().size() > 0) {
-                                    confGroupListBean.getList().get(0).setFirst(true);
-                                }
-                                groupBeanList.addAll(confGroupListBean.getList());
+                            // A null bean stands for a second request that failed after the first
+                            // batch had brought groups.
+                            boolean added = confGroupListBean != null
+                                    && addGroupBatch(groupBeanList, confGroupListBean);
+                            if (added || groupBeanList.size() > 0) {
                                 // The callback receives the very list the flatMap step began
                                 // filling, not a copy.
                                 getGroupConcernListInterface.onNext(groupBeanList);
                             } else {
-                                // On a non-ok second response the status text is the error
-                                // message, and any groups gathered from the first response are not
-                                // handed over.
+                                // The second response is unusable and the first brought no groups,
+                                // so the status text is the error message.
                                 getGroupConcernListInterface.onError(confGroupListBean.getStatus());
                             }
 
@@ -298,7 +296,8 @@
      * Builds one mixed search list: users from the private-and-department request first, each
      * wrapped as a SearchBean of TYPE.USER, then groups from the conference group request wrapped
      * as TYPE.GROUP. For example 4 users and 2 groups yield 6 entries, users at indices 0 to 3 and
-     * groups at 4 and 5.
+     * groups at 4 and 5. When the group request fails or is refused, the users found are delivered
+     * without groups; only if there are none does the failure reach onError.
      */
     public void getGroupAndUserList(String token) {
         // Shared by the flatMap step and the subscriber; a fresh list per call keeps the results
@@ -318,7 +317,9 @@
                         }
                         // The group request starts only after every user has been wrapped, which
                         // fixes the user-then-group order of the result.
-                        return ApiManager.getInstance().getConfGroupList(token, 0, 1024);
+                        return keepFirstHalf(
+                                ApiManager.getInstance().getConfGroupList(token, 0, 1024),
+                                searchBeen.size() > 0);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -338,20 +339,25 @@
                     @Override
                     public void onNext(ConfGroupListBean confGroupListBean) {
                         if (getGroupAndUserListInterface != null) {
-                            // An ok status with a null group list still delivers, in that case
-                            // holding only the user entries.
-                            if ("ok".equals(confGroupListBean.getStatus())) {
-                                if (confGroupListBean.getList() != null)
+                            // A null bean stands for a group request that failed after users had
+                            // been collected.
+                            boolean groupsOk = confGroupListBean != null
+                                    && "ok".equals(confGroupListBean.getStatus());
+                            if (groupsOk && confGroupListBean.getList() != null) {
                                 for (GroupBean groupBean : confGroupListBean.getList()) {
                                     SearchBean searchBean = new SearchBean();
                                     searchBean.setType(SearchBean.TYPE.GROUP);
                                     searchBean.setGroupBean(groupBean);
                                     searchBeen.add(searchBean);
                                 }
+                            }
+                            // An ok status with a null group list still delivers, in that case
+                            // holding only the user entries.
+                            if (groupsOk || searchBeen.size() > 0) {
                                 getGroupAndUserListInterface.onNext(searchBeen);
                             } else {
-                                // A non-ok group status is reported as the error, and the user
-                                // entries already collected are not delivered.
+                                // A non-ok group status is reported as the error only when no
+                                // user entries were collected.
                                 getGroupAndUserListInterface.onError(confGroupListBean.getStatus());
                             }
 
@@ -430,32 +436,11 @@
                     @Override
                     public void onNext(ListUserBean listUserBean) {
                         // Success is judged by isSuccess() here, not by comparing the status with
-                        // "ok" as most other methods do.
-                        if (listUserBean.isSuccess()) {
-                            List<UserBean> list = listUserBean.getList();
-                            if (list != null && list.size() > 0) {
-                                // Flag and header go on the first user only; with an empty or null
-                                // list no entry carries them.
-                                list.get(0).setFirst(true);
-                                list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.department_book));
-                            }
-                            if (list != null) allUserList.addAll(list);
-                            // The "-2" entry is appended whether or not the list was empty, so a
-                            // successful but empty response still delivers exactly one entry.
-                            UserBean userBean = new UserBean();
-                            userBean.setUid("-2");
-                            userBean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(userBean);
-                            getDepartmentAllUserViewInterface.onNext(allUserList);
-                        } else {
-                            // An unsuccessful status reports no error here; the callback's onNext
-                            // gets a list holding only the "-2" entry.
-                            UserBean userBean = new UserBean();
-                            userBean.setUid("-2");
-                            userBean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(userBean);
-                            getDepartmentAllUserViewInterface.onNext(allUserList);
-                        }
+                        // "ok" as most other methods do. An unsuccessful status reports no error;
+                        // the callback's onNext then gets a list holding only the "-2" entry.
+                        List<UserBean> list = listUserBean.isSuccess() ? listUserBean.getList() : null;
+                        addUserSection(allUserList, list, R.string.department_book, "-2", R.string.add_memeber);
+                        getDepartmentAllUserViewInterface.onNext(allUserList);
                     }
                 });
     }
@@ -515,7 +500,9 @@
      * then all department users. Each section gets its own first-entry flag and header string and
      * ends with a placeholder entry. For 2 contacts and 3 department users the result is c1
      * (flagged, out_contract header), c2, the uid "-1" entry, d1 (flagged, department_book
-     * header), d2, d3, the uid "-2" entry: 7 entries in all.
+     * header), d2, d3, the uid "-2" entry: 7 entries in all. When the department request fails
+     * although contacts were loaded, the result is c1, c2, the "-1" entry and the "-2" entry; with
+     * no contacts loaded the failure reaches onError.
      */
     public void getContactAllList(String token, int pageIndex, int pageSize) {
         // Per-call list filled by the flatMap step first and finished by the subscriber, so the
@@ -528,20 +515,13 @@
                         // The contact response's status is not checked; a null list just leaves
                         // the contact section empty, and the "-1" entry is still added.
                         List<UserBean> list = listUserBean.getList();
-                        if (list != null && list.size() > 0) {
-                            list.get(0).setFirst(true);
-                            list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.out_contract));
-                        }
-                        if (list != null) allUserList.addAll(list);
-                        // Placeholder with uid "-1" and the add_contract string as nickname,
-                        // always closing the contact section even when it holds no contacts.
-                        UserBean userBean = new UserBean();
-                        userBean.setUid("-1");
-                        userBean.setNickname(KHBApplication.getApp().getString(R.string.add_contract));
-                        allUserList.add(userBean);
+                        addUserSection(allUserList, list, R.string.out_contract, "-1", R.string.add_contract);
                         // The department request is issued only after the contact section is
-                        // complete; only its response reaches onNext.
-                        return ApiManager.getInstance().getDepartmentAllUser(token);
+                        // complete. The contacts themselves decide whether there is something to
+                        // keep, since allUserList always holds at least the "-1" entry here.
+                        return keepFirstHalf(
+                                ApiManager.getInstance().getDepartmentAllUser(token),
+                                list != null && list.size() > 0);
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -551,8 +531,9 @@
 
                     }
 
-                    // A failure in either chained request ends up here and goes to the view's
-                    // onError, which offers the add entries.
+                    // A failed contact request, or a failed department request when no contacts
+                    // were loaded, ends up here and goes to the view's onError, which offers the
+                    // add entries.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -562,29 +543,13 @@
                     @Override
                     public void onNext(ListUserBean listUserBean) {
                         // Same handling as getDepartmentAllUser, except that it appends to the
-                        // list already holding the contact section.
-                        if (listUserBean.isSuccess()) {
-                            List<UserBean> list = listUserBean.getList();
-                            if (list != null && list.size() > 0) {
-                                list.get(0).setFirst(true);
-                                list.get(0).setHeaderName(KHBApplication.getApp().getString(R.string.department_book));
-                            }
-                            if (list != null) allUserList.addAll(list);
-                            UserBean userBean = new UserBean();
-                            userBean.setUid("-2");
-                            userBean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(userBean);
-                            getContactAllListInterface.onNext(allUserList);
-                        } else {
-                            // When the department response is not successful the contact section
-                            // is still delivered and only the department users are missing, e.g. 2
-                            // contacts give c1, c2, the "-1" entry and the "-2" entry.
-                            UserBean userBean = new UserBean();
-                            userBean.setUid("-2");
-                            userBean.setNickname(KHBApplication.getApp().getString(R.string.add_memeber));
-                            allUserList.add(userBean);
-                            getContactAllListInterface.onNext(allUserList);
-                        }
+                        // list already holding the contact section. A null bean stands for a
+                        // department request that failed after contacts had been loaded; like an
+                        // unsuccessful response it only leaves the department users out.
+                        List<UserBean> list = listUserBean != null && listUserBean.isSuccess()
+                                ? listUserBean.getList() : null;
+                        addUserSection(allUserList, list, R.string.department_book, "-2", R.string.add_memeber);
+                        getContactAllListInterface.onNext(allUserList);
                     }
                 });
     }
@@ -845,4 +810,58 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the second request of a chained pair so that its failure does not discard what the
+     * first one brought. With firstHalfHasEntries the failure is printed and replaced by a single
+     * null bean, which the subscriber must read as "second half missing"; without it the Throwable
+     * is passed on unchanged. Only the request itself is covered, so an exception thrown by a
+     * callback still goes to the subscriber's onError.
+     */
+    private static <B> Observable<B> keepFirstHalf(Observable<B> secondHalf, boolean firstHalfHasEntries) {
+        return secondHalf.onErrorResumeNext(new Func1<Throwable, Observable<B>>() {
+            @Override
+            public Observable<B> call(Throwable e) {
+                if (!firstHalfHasEntries) {
+                    return Observable.<B>error(e);
+                }
+                e.printStackTrace();
+                return Observable.<B>just(null);
+            }
+        });
+    }
+
+    /**
+     * Appends one batch of groups with its first entry flagged. Returns false and leaves the list
+     * alone when the status is not "ok" or the batch has no list; an empty batch counts as added.
+     */
+    private static boolean addGroupBatch(List<GroupBean> groupBeanList, ConfGroupListBean batch) {
+        // "ok" sits on the left so a null status does not throw and simply counts as a failure.
+        if (!"ok".equals(batch.getStatus()) || batch.getList() == null) {
+            return false;
+        }
+        if (batch.getList().size() > 0) {
+            batch.getList().get(0).setFirst(true);
+        }
+        groupBeanList.addAll(batch.getList());
+        return true;
+    }
+
+    /**
+     * Appends one address book section: the users, the first of them flagged and headed with the
+     * headerId string, then a placeholder entry with the given uid and nickname. The placeholder is
+     * added even when users is null or empty; in that case no entry carries the flag or header.
+     */
+    private static void addUserSection(List<UserBean> allUserList, List<UserBean> users, int headerId,
+                                       String placeholderUid, int placeholderNicknameId) {
+        if (users != null && users.size() > 0) {
+            users.get(0).setFirst(true);
+            users.get(0).setHeaderName(KHBApplication.getApp().getString(headerId));
+            allUserList.addAll(users);
+        }
+        UserBean userBean = new UserBean();
+        userBean.setUid(placeholderUid);
+        userBean.setNickname(KHBApplication.getApp().getString(placeholderNicknameId));
+        allUserList.add(userBean);
+    }
 }
